Playback on the finished live course screen does not follow the transcode state. The play button in the title bar is visible from the start, even for a recording that is still transcoding, failed or expired. Tapping it, or tapping the state icon after "success", does not reach the code that opens the player. If "success" follows another state, the earlier state's text also stays beside the success icon.

Both controls should open the course player, and only once the recording is ready. Until then the title bar button should stay hidden. On "success" the state text should return to what the screen started with.

Two controls on this screen are meant to start playback: titleBar.ivRight, which gets the liveing_play image, and ivState, which gets this activity as its click listener on "success". Both send their taps to onClick, and onClick opens TangCoursePlayerActivity only when v.id equals R.id.d_play. View Binding derives a field name from the view's id, so ivRight and ivState come from ids such as iv_right and iv_state, while an id of d_play would produce a field called dPlay. Neither control can therefore match that branch, and their taps skip the player code.

The second fault is that ivRight ignores the transcode state. initView makes it VISIBLE straight away, and showTranscodeState only touches ivState and tvState. The details fragment calls showTranscodeState(courseLiveBean.transcodeState) on this activity, so the state is probably unknown for a short while after the screen opens. If I repaired only the click routing, the title bar button would start opening the player for recordings that are still transcoding or have failed. The routing and the visibility have to be fixed together.

The third fault is the text. The "success" branch sets the listener and the image but never writes tvState, and the doc comment says outright that the earlier text stays. That is harmless when "success" is the first state to arrive. After a state that did change the text, the success icon sits beside a tip that is no longer true. Whether the fragment reports more than once in practice still has to be checked, but showTranscodeState is public and should give a consistent result for any sequence of calls.

For the routing I compare the tapped view with the two binding fields by reference. Replacing d_play with R.id.iv_right and R.id.iv_state would also work, but it means guessing how the ids are spelled in the layouts, whereas the fields are already used here. I keep the d_play condition as a third alternative, because another view with that id may be wired up elsewhere and should go on working. The Intent and its courseId and courseName extras need no change.

For availability, showTranscodeState works out once whether type is "success" and applies the answer to both controls: ivState gets this activity or null as its listener, and ivRight becomes VISIBLE or INVISIBLE. I prefer hiding the button to leaving it visible and ignoring taps, since a play button that does nothing looks broken. I choose INVISIBLE over GONE so that the button keeps its space and the title bar does not shift when the state arrives. The ivRight listener can stay in initView, because an invisible view receives no touches.

For the text, setting an empty string on "success" would be simpler, but it could wipe wording that the layout supplies for the ready state. Instead, initView stores the text tvState starts with, and "success" puts it back. When "success" is the first call, the user sees the same text as today.

Take "transcoding" followed by "success". Today ivRight is visible throughout, the second call swaps the image and sets the listener on ivState, the text from the first call remains, and a tap on either control misses the player branch. With the new lines ivRight is hidden until the second call, which shows it, restores the starting text and sets the listener, and a tap on either control enters the player branch. Now take "failed" alone: today ivRight stays visible, while afterwards it is hidden and ivState has no listener. A value outside the four known ones still leaves the image and text alone, but it now hides ivRight too, which is the safe reading of an unknown state. The cost is that ivRight also stays hidden if the state never arrives.

A test should check that ivRight is not visible before any state is reported, that only "success" shows it, and that "success" followed by "expire" hides it again and clears the ivState listener. It should also click ivRight and ivState after "success" and expect an intent for TangCoursePlayerActivity with both extras each time. Finally, it should pin down that "transcoding" then "success" leaves tvState with its starting text. The doc comment and the description at the top of the file both describe the old behaviour, so they have to be updated as well.

@@ -3,7 +3,9 @@
  * intent and fills the header's name and cover. Three tabs in a ViewPager2 hold the details,
  * attendance and interaction fragments. The details fragment calls showTranscodeState back on this
  * activity once it has loaded the course, so the state icon and text are set only after that load.
- * In onClick, a view with the d_play id opens the course player with the course's id and name.
+ * The play button in the title bar stays hidden until that state is "success". In onClick, the
+ * play button, the state icon or a view with the d_play id opens the course player with the
+ * course's id and name.
  */
 package com.dratetia.studentmobilesim.index.home.course.info
 
@@ -30,6 +32,9 @@
     private lateinit var mAdapter: FragmentStateAdapter
 
     private var titles = ArrayList<String>()
+
+    // The text tvState starts with, shown again when the recording is ready.
+    private var initialStateText: CharSequence = ""
 
     override fun initView() {
         // A missing "data" extra makes this cast throw, and every tab and header field below
@@ -70,7 +75,10 @@
 
         (binding as LiveedCourseDetailBinding).titleBar.ivRight.setImageResource(R.mipmap.liveing_play)
         (binding as LiveedCourseDetailBinding).titleBar.ivRight.setOnClickListener(this)
-        (binding as LiveedCourseDetailBinding).titleBar.ivRight.visibility = View.VISIBLE
+        // The transcode state is not known yet, so showTranscodeState decides when the play button
+        // appears. INVISIBLE keeps its space, so the title bar does not shift at that point.
+        (binding as LiveedCourseDetailBinding).titleBar.ivRight.visibility = View.INVISIBLE
+        initialStateText = (binding as LiveedCourseDetailBinding).tvState.text
 
         (binding as LiveedCourseDetailBinding).titleBar.tvTitle.text = data.courseLiveName
         // The cover is loaded only when it is non-empty; otherwise ivImg keeps what the layout
@@ -81,8 +89,12 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.d_play -> {
+        val detailBinding = binding as LiveedCourseDetailBinding
+        when {
+            // Both play controls are matched by view, since neither of them has the d_play id.
+            v === detailBinding.ivState ||
+                v === detailBinding.titleBar.ivRight ||
+                v.id == R.id.d_play -> {
                 val intent = Intent(this, TangCoursePlayerActivity::class.java)
                 intent.putExtra("courseId", data.courseLiveId)
                 intent.putExtra("courseName", data.courseLiveName)
@@ -97,16 +109,20 @@
     }
 
     /**
-     * The listener is cleared first, so only "success" leaves ivState clickable, with taps routed
-     * to onClick. "success" changes only the image, so tvState keeps its earlier text. Any value
-     * other than the four listed leaves the image and text as they were.
+     * Playback follows the state: only "success" routes taps on ivState to onClick and shows the
+     * play button in the title bar. "success" also puts back the text tvState started with, so a
+     * tip from an earlier state does not stay beside the success icon. Any value other than the
+     * four listed leaves the image and text as they were, but still makes playback unavailable.
      */
     fun showTranscodeState(type: String) {
-        (binding as LiveedCourseDetailBinding).ivState.setOnClickListener(null)
+        val playable = type == "success"
+        (binding as LiveedCourseDetailBinding).ivState.setOnClickListener(if (playable) this else null)
+        (binding as LiveedCourseDetailBinding).titleBar.ivRight.visibility =
+            if (playable) View.VISIBLE else View.INVISIBLE
         when (type) {
             "success" -> {
-                (binding as LiveedCourseDetailBinding).ivState.setOnClickListener(this)
                 (binding as LiveedCourseDetailBinding).ivState.setImageResource(R.drawable.success)
+                (binding as LiveedCourseDetailBinding).tvState.text = initialStateText
             }
             "transcoding" -> {
                 (binding as LiveedCourseDetailBinding).ivState.setImageResource(R.drawable.transcoding)
